Popup layouts that show their message in text1 display colour and line-break markers literally, so users read things like "${f10f}^" instead of a highlighted number and a new line. Marked messages should look formatted there too, while messages without markers keep appearing exactly as written.

The dialog already turns content into HTML in temr: "${f" opens a yellow font tag, "f}" closes it and "^" becomes a line break. The text1 view never benefits, because it receives content itself. With "Pay ${f10f}^now", text1 shows those characters literally, although temr already holds "Pay <font color="yellow">10</font><br/>now". The cause is just the choice of string, so the existing conversion can be reused and the marker syntax stays in one place.

Giving text1 the HTML every time would be shorter, but it would alter messages that are fine today. Html.fromHtml folds a plain newline into a space and reads "<" and "&" as markup, so "A & B\nC" would lose its second line. I therefore decide from the content whether it carries an opening "${f" or a "^", and only then use the HTML form. A stray "f}" alone does not count, since it opens nothing, and such text remains raw in text1. Null or empty content leaves temr null, so the flag is false and the view gets the same value as now.

Marked messages can also contain real newlines. Today "Pay\n${f10f}" breaks after "Pay" in text1, with the marker visible behind it. Converting temr alone would lose that break, so I turn newlines into "<br/>" for this view first, and the result is "Pay", a break, then a yellow 10. Two consequences remain: a caret meant literally, as in "2^3", now splits the line in text1, and HTML characters in a marked message are parsed as HTML. Both follow from the marker convention that temr already applies.

The class description should mention text1 beside the content view. A test should pin "Pay ${f10f}^now" giving the text "Pay 10", a newline and "now" with a colour span on 10, the newline case above, and "A & B\nC" arriving in text1 untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered popup from a caller-supplied layout, filling whichever title, content,
  * extra-text and action-button views that layout contains. Content marked with ${f…f} is turned
- * into yellow HTML text and ^ into line breaks before it reaches the content view. The close
+ * into yellow HTML text and ^ into line breaks before it reaches the content view or text1;
+ * text1 shows content without such markers exactly as passed. The close
  * button only dismisses, while the action button dismisses and opens MemberPackActivity from the
  * stored context.
  */
@@ -68,6 +69,8 @@
             temr = temr.replace("f}", "</font>");
             temr=temr.replace("^","<br/>");
         }
+        // 内容是否带有标记，text1 据此决定是否按 HTML 显示
+        boolean hasMark=temr!=null&&(content.contains("${f")||content.contains("^"));
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -94,8 +97,13 @@
         TextView txView=findViewById(R.id.text1);
         TextView txView2=findViewById(R.id.text2);
         if(txView!=null){
-            // text1 gets the raw content, with markers unconverted.
-            txView.setText(content);
+            if(hasMark){
+                // Html.fromHtml folds plain newlines into spaces, so turn them into <br/> first.
+                txView.setText(Html.fromHtml(temr.replace("\n","<br/>")));
+            }else{
+                // Without markers text1 gets the raw content, so newlines, < and & stay as written.
+                txView.setText(content);
+            }
         }
         if(txView2!=null){
             if(StringUtils.isEmpty(content2)){
